ConsentSessionFactory takes nine providers but ignores the third and fourth. Those sit exactly where ConsentSession expects its Handler and Executor. Every session gets the handler and executor from the static holders instead, so whatever handler or executor the object graph supplies is silently dropped. Sessions should use the injected handler and executor providers. A caller that passes null at those positions should keep today's static-holder behaviour.

Today the constructor takes nine providers and stores seven of them. The third and fourth parameters, named ignoredProvider and otherIgnoredProvider, are thrown away. In get, the Handler and Executor for the session come from HandlerProvider.getHandler() and ExecutorProvider.getExecutor(). The order of the constructor parameters mirrors the order of the ConsentSession arguments one for one: application, storage, then two slots, then preferences, tracker and so on. The two discarded slots line up exactly with handler and executor. So whatever the wiring hands in for those positions never reaches the session.

ConsentContext builds this factory directly with a list of providers. It therefore probably passes the handler and executor providers at those two positions, though that still has to be checked against the call site. If the graph substitutes a different executor or a handler bound to another looper, the substitution has no effect on any session. That matters most where a synchronous executor or a test handler is expected to drive the flow.

The fix is to keep both providers as fields, named handlerProvider and executorProvider next to the others, and resolve them in get the same way as the other collaborators: call get and cast to Handler or Executor. Renaming constructor parameters does not affect callers, because Java binds arguments by position. One alternative is to drop the two parameters and keep the static holders. That would break the nine-argument call in ConsentContext and still leave the injected values unused. Another is to cast the providers to concrete holder classes, as happens for the form factory and services providers. That would repeat the fragility the existing comment warns about, so I cast the provided value instead.

The edge case is a caller that passes null at those positions. Nothing would notice today because the values are discarded, and a plain provider call would turn that into a NullPointerException. So a null provider falls back to the static holder. This keeps exactly the current result for such a caller while honouring any real provider. A provider that yields something other than a Handler or Executor now fails with ClassCastException at the cast. That is the same contract the other casts in get already state. The class header comment describes the static-holder behaviour, so it has to be rewritten to say the values come from the providers, with the null fallback.

Take an example where the handler provider yields a Handler h1 and the executor provider yields a direct executor e1. Today the session receives HandlerProvider.getHandler() and ExecutorProvider.getExecutor(), and h1 and e1 are never touched. Afterwards the session receives h1 and e1, and each provider's get is called once per factory get, like the other stored providers. If both providers are null, the session receives the static-holder values both before and after.

A test should build the factory with stub providers for those two slots that return a known Handler and Executor. It should assert that the session was built with them and that each get pulls a fresh value. A second case should pass null for both slots and check that the static holders are still used. The ConsentInformationFactory path only calls get on this factory, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new ConsentSession on every get call. Each call pulls a fresh value from each stored
- * provider, takes a handler and an executor from static holders, and passes all nine collaborators
- * to the session constructor. Nothing is cached between calls.
+ * provider, including the handler and executor providers, and passes all nine collaborators to the
+ * session constructor. A handler or executor provider given as null falls back to the static
+ * holders. Nothing is cached between calls.
  */
 package app.consent.flow;
 
@@ -13,6 +14,8 @@
 public final class ConsentSessionFactory implements ConsentProvider {
     public final Provider applicationProvider;
     public final Provider storageProvider;
+    public final Provider handlerProvider;
+    public final Provider executorProvider;
     public final Provider preferencesProvider;
     public final Provider trackerProvider;
     public final Provider formFactoryProvider;
@@ -20,11 +23,13 @@
     public final Provider stateStoreProvider;
 
     public ConsentSessionFactory(Provider applicationProvider, Provider storageProvider,
-                                 Provider ignoredProvider, Provider otherIgnoredProvider, Provider preferencesProvider,
+                                 Provider handlerProvider, Provider executorProvider, Provider preferencesProvider,
                                  Provider trackerProvider, Provider formFactoryProvider,
                                  Provider servicesProvider, Provider stateStoreProvider) {
         this.applicationProvider = applicationProvider;
         this.storageProvider = storageProvider;
+        this.handlerProvider = handlerProvider;
+        this.executorProvider = executorProvider;
         this.preferencesProvider = preferencesProvider;
         this.trackerProvider = trackerProvider;
         this.formFactoryProvider = formFactoryProvider;
@@ -38,8 +43,12 @@
         // fails here with ClassCastException.
         Application application = (Application) applicationProvider.get();
         ConsentDialog consentDialog = (ConsentDialog) storageProvider.get();
-        Handler handler = HandlerProvider.getHandler();
-        Executor executor = ExecutorProvider.getExecutor();
+        // The handler and executor come from the injected providers so that the graph decides which
+        // ones a session uses. A null provider falls back to the static holder, as before.
+        Handler handler = handlerProvider != null
+            ? (Handler) handlerProvider.get() : HandlerProvider.getHandler();
+        Executor executor = executorProvider != null
+            ? (Executor) executorProvider.get() : ExecutorProvider.getExecutor();
         AppMetadata appMetadata = (AppMetadata) preferencesProvider.get();
         ConsentTracker consentTracker = (ConsentTracker) trackerProvider.get();
         // These two providers are cast to concrete provider classes, whose typed get needs no
